FormRequestParam is written out for every form request and response that carries input values. Its `values` are converted from org.json's JSONObject to a Map by a custom converter. On every call, even for a handful of plain text and checkbox values, that converter does three costly things: it renders the object to JSON text, builds a brand-new Jackson ObjectMapper, and parses the text back. A null `values` is handled by catching a NullPointerException. Please make this conversion cheap for ordinary values. The JSON that comes out, including a missing key for null or unparseable values, must stay exactly as it is today.

The `values` field is an org.json JSONObject that Jackson cannot write directly, so `ValuesSerializer` turns it into a `Map<String, Object>` first. Today `convert` does this as `new ObjectMapper().readValue(jsonObj.toString(), new TypeReference<HashMap<String, Object>>(){})`. Every serialization of a FormRequestParam with non-null values therefore builds a fresh ObjectMapper and a fresh anonymous TypeReference. It also writes the whole object tree to a string and tokenizes that string again. Constructing an ObjectMapper is the heavy part, because each new instance starts with cold serializer and deserializer caches. A null JSONObject takes a different path: `jsonObj.toString()` throws, and the `catch (IOException | NullPointerException e)` turns that into null. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` makes Jackson skip a null field before the converter runs, so a parameter without values never pays for creating that exception and its stack trace.

Two fixes are separate. The first removes the per-call mapper. A plain `new ObjectMapper()` with default settings is equivalent every time it is built. Its `readerFor(...)` result is an immutable ObjectReader that is safe to share across threads. So one static reader, built once with the same `HashMap<String, Object>` type, can replace both the mapper and the TypeReference with no change in what gets parsed. The comment about `ZCCliqUtil.mapper` stays true, because the shared reader is still a plain default mapper rather than that configured one. I keep that wording in the comment. The second fix handles a null input with an explicit check that returns null, which is what the caught NullPointerException produced. Because of that check, the catch only needs IOException.

The bigger gain is skipping the text round trip when it is not needed. Form values are mostly strings, booleans, whole numbers and small nested objects or arrays. For those types, copying the tree directly gives the same JSON that the round trip gives. A String that org.json escapes and Jackson unescapes comes back identical. Booleans and JSONObject.NULL map to Boolean and null. An Integer or Long prints as the same digits; the round trip might turn a small Long into an Integer, but the outer mapper writes both the same way. So the serializer first tries a recursive copy. It walks `keySet()` and `opt(key)`, and also `length()` and `opt(i)` for JSONArray. It falls back to the existing text path for the whole object as soon as it meets any other type.

I keep the fallback rather than converting every type by hand because org.json's text form is not always a neutral rendering of the Java value. A Double such as 2.0 is probably written by org.json's number formatting as 2, which Jackson then reads as an Integer. A direct copy would hand Jackson the Double, and it would print 2.0. A BigDecimal like 1.50 would come back from the text as a Double 1.5, but Jackson would write it directly as 1.50. Floats, BigIntegers, raw Maps or Collections stored with put, JSONString implementations and arbitrary beans each have their own rendering rules in toString. Handling all of those would just re-implement org.json. Sending these rarer cases through the unchanged text path keeps their output exactly as it is. A private sentinel object marks an unsupported value, and the walk stops at the first one, so no partial map is ever returned.

I considered calling JSONObject's own `toMap()`, which the library offers. However, it copies every number as it is stored, so it would change the Double and BigDecimal output described above. It also gives me no signal to fall back on.

Ordering needs care so that the output matches byte for byte. The round trip builds a HashMap at the top level, because of the TypeReference. Nested objects become LinkedHashMaps in the order the text lists their keys, and that text order is the iteration order of the nested JSONObject. The direct copy therefore uses a default `new HashMap<>()` at the top. It inserts the same keys in the same order, so its iteration order matches. Nested objects go into a LinkedHashMap filled in `keySet()` order, and arrays go into an ArrayList. Null values stay as entries with a null value, just as parsing `"k":null` gives today.

Here is an example. Values of {"q1":"yes","n":3} currently produce a string, a new mapper and a parse, ending in a HashMap with q1=yes and n=3. Under the new code the same HashMap comes from two `opt` lookups with no mapper and no string. Values of {"score":2.0} hold a Double, so the copy reports unsupported. The text path then runs as before and yields score=2, as it does now. A null `values` now returns null straight away, and the key is still left out of the output. Text that fails to parse still returns null through the IOException catch.

Beyond the serializer, the only changes are imports: ObjectReader, JSONArray, ArrayList, LinkedHashMap and List. The comment inside `convert` moves to the fallback branch and now describes the shared reader. The field comment about the two converters stays accurate. The deserializer is already cheap, since `new JSONObject(map)` is a single copy, so it stays as it is. Values read from a request probably arrive as strings, booleans and integers after Jackson's untyped parsing. Those then take the fast path when written back.

A test should pin down serialization output for several cases: a flat map of strings, booleans and integers; nested objects and arrays, including order inside a nested object; a JSONObject.NULL entry; and a Double such as 2.0 and a BigDecimal such as 1.50, which must print as they do today. It should also check that a null `values` is omitted from the output. Existing reading behaviour, such as `getValues().getString("q1")` and a null `values` staying null, does not depend on the serializer.

@@ -5,15 +5,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.util.StdConverter;
 import com.zc.cliq.enums.FORM_ACTION;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,16 +63,74 @@
 	 * Custom serializer to handle the conversion of a JSONObject into a Map.
 	 */
 	private static class ValuesSerializer extends StdConverter<JSONObject, Map<String, Object>> {
+
+		// Built once from a plain default ObjectMapper; an ObjectReader is immutable and thread-safe.
+		private static final ObjectReader VALUES_READER = new ObjectMapper().readerFor(new TypeReference<HashMap<String, Object>>(){});
+
+		// Marks a value that cannot be copied directly and needs the JSON text round trip.
+		private static final Object UNSUPPORTED = new Object();
+
 		@Override
 		public Map<String, Object> convert(JSONObject jsonObj) {
-			try {
-				// Goes through a new ObjectMapper on each call, so settings on ZCCliqUtil.mapper
-				// do not apply here. A null input or text that fails to parse returns null, and
-				// the key is then left out of the output.
-				return new ObjectMapper().readValue(jsonObj.toString(), new TypeReference<HashMap<String, Object>>(){});
-			} catch (IOException | NullPointerException e) {
+			// A null input returns null, and the key is then left out of the output.
+			if(jsonObj == null) {
 				return null;
 			}
+			HashMap<String, Object> map = new HashMap<>();
+			if(copyObject(jsonObj, map)) {
+				return map;
+			}
+			try {
+				// Values the direct copy does not handle go through the JSON text, read with a plain
+				// default ObjectMapper, so settings on ZCCliqUtil.mapper do not apply here. Text that
+				// fails to parse returns null, and the key is then left out of the output.
+				return VALUES_READER.readValue(jsonObj.toString());
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Copies every entry of the source into the target, stopping at the first value that needs the text path.
+		 */
+		private static boolean copyObject(JSONObject source, Map<String, Object> target) {
+			for(String key : source.keySet()) {
+				Object value = copyValue(source.opt(key));
+				if(value == UNSUPPORTED) {
+					return false;
+				}
+				target.put(key, value);
+			}
+			return true;
+		}
+
+		/**
+		 * Copies values whose JSON text reads back unchanged; anything else returns UNSUPPORTED.
+		 */
+		private static Object copyValue(Object value) {
+			if(value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			if(value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+				return value;
+			}
+			if(value instanceof JSONObject) {
+				Map<String, Object> nested = new LinkedHashMap<>();
+				return copyObject((JSONObject) value, nested) ? nested : UNSUPPORTED;
+			}
+			if(value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				List<Object> list = new ArrayList<>(array.length());
+				for(int i = 0; i < array.length(); i++) {
+					Object element = copyValue(array.opt(i));
+					if(element == UNSUPPORTED) {
+						return UNSUPPORTED;
+					}
+					list.add(element);
+				}
+				return list;
+			}
+			return UNSUPPORTED;
 		}
 	}
 
